The profile repository built here always runs in the scope of the whole process. Code that needs one for a shorter time, such as a single screen, cannot say so: whatever the repository starts in that scope stays alive long after the screen is gone, because the process lifecycle is never destroyed. Let a caller choose which lifecycle the profile repository is tied to. The option should concern only the profile repository. Everything that builds objects by id today must keep compiling and get the same process-wide repository as before.

For id 0 the factory builds a ProfileRepository and passes it the lifecycle scope of ProcessLifecycleOwner.get(). That owner is written straight into the constructor call, so nobody who creates the factory has a say in it. The process owner never reaches the destroyed state, which means its scope is never cancelled. For one shared repository that is the right choice. For a repository that serves a single screen it is not, since work started in that scope has nothing to end it when the screen closes.

The only inputs the factory takes are the components and an int. The components are shared by every id, so a lifecycle does not belong there: it would turn a choice about one object into a setting for all of them. A further id would not help either, because an int cannot carry an owner, and the header comment promises that every id outside 0 to 2 gives a SyncService. The owner therefore has to travel with the factory instance itself.

I could open a public three-argument constructor, but then someone could pair an owner with id 1 or 2, where it would be silently ignored, or I would need a runtime check to refuse the pair. A static method that takes the components and the owner and fixes the id at 0 makes that mistake impossible to write. The three-argument constructor stays private, and the existing public one delegates to it with no owner. DictionaryComponents creates its four factories with ids 0 to 3 through the two-argument form, so those calls compile unchanged.

When no owner is given I keep null in the field and resolve it inside invoke(), instead of storing ProcessLifecycleOwner.get() in the constructor. Today the process owner is looked up only when id 0 is actually invoked. Looking it up at construction would touch it for every factory, including those that build something unrelated, and earlier than now. Resolving late leaves that timing alone.

Two examples show the difference. With new DependencyFactory(components, 0), invoke() uses the process scope under the present lines, and it does so afterwards too, because the field is null and the fallback applies. Now take a screen whose LifecycleOwner is passed to profileFor. At present the nearest thing available is id 0, so the repository gets the process scope and destroying the screen cancels nothing. With the new method invoke() passes that screen's own scope, which is cancelled when the screen is destroyed. The context and the two ContextCondition arguments, 1 and then 0, are the same in both cases.

Some edges deserve a comment in the code. The factory holds the owner strongly, so a long-lived holder of such a factory would keep a closed screen in memory; it should live no longer than the owner does. If invoke() runs after the owner is destroyed, the scope it receives is already cancelled and coroutines launched in it do not run. That is the honest result of the caller's choice, so I do not fall back to the process there. A null owner passed to the new method means the process lifecycle, the same as giving none. The comment above the constructor call says the repository is never scoped to a single screen, which stops being true, so it has to change along with the header.

A test should pin down both paths. With a test owner, the repository's scope should be inactive once that owner moves to destroyed; how a test gets at the scope probably depends on what ProfileRepository exposes, which still has to be checked. With the two-argument constructor and id 0, destroying an unrelated owner should leave the scope active. It is also worth asserting that the factory from the new method has id 0, as that is what sends invoke() to the right branch.

@@ -3,11 +3,14 @@
  * DictionaryComponents wraps each instance in a ConfigLazy, which calls invoke() when that value
  * is needed. Ids 0 to 2 build a profile repository, a metrics reporter and a consent controller;
  * every other id initializes SyncService and returns a new one.
+ * The profile repository follows the lifecycle of the whole process unless the factory comes from
+ * profileFor(), which ties it to a lifecycle of the caller's choice.
  */
 package app.di3;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,10 +27,27 @@
 public final class DependencyFactory implements Callback {
     public final DictionaryComponents components;
     public final int id;
+    // Lifecycle the profile repository is scoped to, or null for that of the whole process.
+    private final LifecycleOwner profileOwner;
 
     public DependencyFactory(DictionaryComponents dictionaryComponents, int i) {
+        this(dictionaryComponents, i, null);
+    }
+
+    private DependencyFactory(DictionaryComponents dictionaryComponents, int i, LifecycleOwner lifecycleOwner) {
         this.id = i;
         this.components = dictionaryComponents;
+        this.profileOwner = lifecycleOwner;
+    }
+
+    /*
+     * Returns a factory that builds the profile repository, as id 0 does, in the scope of the given
+     * lifecycle. A null owner means the lifecycle of the whole process. The factory keeps a strong
+     * reference to the owner, so it should not outlive it, and a repository built after the owner
+     * is destroyed gets a scope that is already cancelled.
+     */
+    public static DependencyFactory profileFor(DictionaryComponents dictionaryComponents, LifecycleOwner lifecycleOwner) {
+        return new DependencyFactory(dictionaryComponents, 0, lifecycleOwner);
     }
 
     @Override
@@ -37,8 +57,10 @@
                 DictionaryComponents dictionaryComponents = this.components;
                 // The two ContextCondition objects differ only in their int argument, 1 then 0.
                 // The repository is scoped to the lifecycle of the whole process, not to any
-                // single screen.
-                return new ProfileRepository(dictionaryComponents.context, LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), new ContextCondition(dictionaryComponents.context, 1), new ContextCondition(dictionaryComponents.context, 0));
+                // single screen, unless the caller named an owner. The process owner is looked up
+                // only here, when it is needed.
+                LifecycleOwner scopeOwner = this.profileOwner != null ? this.profileOwner : ProcessLifecycleOwner.get();
+                return new ProfileRepository(dictionaryComponents.context, LifecycleOwnerKt.getLifecycleScope(scopeOwner), new ContextCondition(dictionaryComponents.context, 1), new ContextCondition(dictionaryComponents.context, 0));
             case 1:
                 DictionaryComponents dictionaryComponents2 = this.components;
                 // The user agent is assembled again from the device's build fields on each
